In the import code that builds an element from a metadata file object, the same cast, map lookup and null keyword conversion is written out for the strong type, logical name, description and UOID, and once more in a different shape for the property values. A read that forgets the conversion would compile and look normal. The set of attributes that are not property values is also filled by a roundabout loop. Make the reading rule exist once and the set plain to read. Created elements, their values and the signature of importObject must stay as they are.

Every attribute that importObject takes out of attrs has to pass through MDLImportUtil.convertNullKeywordToNullValue before it is used, because a metadata file can evidently carry a keyword that stands for no value. The method follows that rule faithfully, but it does so by spelling out the whole expression each time: a lookup in the raw HashMap, a cast to String, and the conversion around both. It appears for StrongTypeName inside the create call, then for LogicalName, Description and UOID, and a fifth time on the entry value in the property loop.

Nothing is wrong with the results today. The weakness is that the rule lives in five copies and the compiler cannot tell when one is left out. If somebody adds a further attribute and writes only the cast and the lookup, the null keyword reaches the element as ordinary text. The long expressions also hide what differs between the lines, which is just the attribute name, and the one in the create call pushes a simple four-argument call over three lines.

I want one private static method, getAttribute, that takes the attributes and a name and returns the converted value. The four named reads then become short calls that differ only in the name. It fits as a private member here, since the conversion itself already has a home in MDLImportUtil and what repeats is the way this class reads its map. Widening MDLImportUtil would touch a second class for a need that these lines alone demonstrate.

The property loop is the odd one out, because it walks entrySet and converts e.getValue() without any lookup. I could leave it alone or give the new method a value instead of a map and a name, but the first keeps a second copy of the rule and the second keeps the cast and lookup at the other four places. Walking keySet and calling getAttribute with each key brings the loop under the same rule. It costs one extra hash lookup per attribute, which is negligible beside creating a repository element. The key is also cast once at the top, so the cast inside setPropertyValue goes away.

The order of work in the loop deserves care. At present the value is cast and converted before the check against s_elementAttributes, so even an excluded attribute goes through the cast. I keep that order, so a value that is not a String still fails for any attribute, just as now. The iteration order of a HashMap is the same through its keys as through its entries, so properties are set in the same sequence. The one theoretical difference is a key that is not a String and whose converted value is null or which is excluded: it is skipped today and would fail the cast afterwards. Keys are attribute names, and the present code already casts each one it stores, so I accept that.

The set s_elementAttributes has its own detour. It starts empty, and a static block builds an array of twelve names and adds them one by one. Building the HashSet straight from Arrays.asList over the same array says the same thing in one declaration. The explicit String array and the raw types match the style around it, and the field stays a private HashSet with the same twelve names, so contains answers as before. This needs an import of java.util.Arrays. Map stays imported, as it becomes the parameter type of getAttribute.

Take attributes with LogicalName "Customers", Seeded "false" and a property Size "10", none of them the null keyword. Today the logical name is set to Customers, the loop skips LogicalName and Seeded because the set holds them, and Size is stored as 10. With the new lines getAttribute returns Customers for the LogicalName read, and the loop reaches the same three decisions. If Description is the null keyword instead, both forms get null and leave setDescription uncalled.

One detail of the signature is a choice for safety. I declare getAttribute with throws CMPException, as importObject does, because the conversion now sits outside a method that declares it. It probably throws nothing checked, but I have not confirmed that, and the declaration is harmless if so. The test on isIgnoreUOID and the null checks before each setter stay exactly where they are.

A test should pin down the equivalence instead of the new method. It would import an object with all four named attributes, one excluded attribute and two ordinary properties, one of which holds the null keyword. It would then check that the named values are set, that only the real property is stored, and that the excluded name never becomes a property value. A second case with UOIDs ignored would confirm that the UOID is still left out.

@@ -1,5 +1,6 @@
 package oracle.wh.repos.pdl.metadataloader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,21 +23,24 @@
   private static MDLImportCreateUtil singleton = null;
 
   /** The attributes every object has, which are not property values. */
-  private static final HashSet s_elementAttributes = new HashSet();
-
-  static
-  {
-    String[] names = { "Name", "LogicalName", "Description", "UOID", "ClassName", "StrongTypeName", "ElementId",
-                       "DeleteInOverride", "OverrideAttributes", "OverrideChildren", "OverrideRoles", "Seeded" };
-    for (int i = 0; i < names.length; i++)
-      s_elementAttributes.add(names[i]);
-  }
+  private static final HashSet s_elementAttributes = new HashSet(Arrays.asList(new String[] {
+    "Name", "LogicalName", "Description", "UOID", "ClassName", "StrongTypeName", "ElementId",
+    "DeleteInOverride", "OverrideAttributes", "OverrideChildren", "OverrideRoles", "Seeded" }));
 
   public static MDLImportCreateUtil getInstance()
   {
     if (singleton == null)
       singleton = new MDLImportCreateUtil();
     return singleton;
+  }
+
+  /**
+   * The value of an attribute of the object, with the null keyword converted to null. All
+   * attributes are read through here.
+   */
+  private static String getAttribute(Map attrs, String attrName) throws CMPException
+  {
+    return MDLImportUtil.convertNullKeywordToNullValue((String) attrs.get(attrName));
   }
 
   /**
@@ -47,27 +51,25 @@
   public CMPElement importObject(String className, boolean persistent, String name, CMPElement parent, HashMap attrs,
                                  boolean firstPass) throws CMPException
   {
-    CMPElement elm = ProxyFactory.getProxyFactory().create(className,
-                                                           MDLImportUtil.convertNullKeywordToNullValue((String) attrs.get("StrongTypeName")),
-                                                           name, parent);
+    CMPElement elm = ProxyFactory.getProxyFactory().create(className, getAttribute(attrs, "StrongTypeName"), name, parent);
     CMPElementGen subject = elm.importloaderGetElement();
     if (!persistent)
       subject.setTransient(true);
-    String logicalName = MDLImportUtil.convertNullKeywordToNullValue((String) attrs.get("LogicalName"));
+    String logicalName = getAttribute(attrs, "LogicalName");
     if (logicalName != null)
       subject.setLogicalName(logicalName);
-    String description = MDLImportUtil.convertNullKeywordToNullValue((String) attrs.get("Description"));
+    String description = getAttribute(attrs, "Description");
     if (description != null)
       subject.setDescription(description);
-    String uoid = MDLImportUtil.convertNullKeywordToNullValue((String) attrs.get("UOID"));
+    String uoid = getAttribute(attrs, "UOID");
     if (uoid != null && !WBMDLOptions.getInstance().isIgnoreUOID())
       subject.setUOID(uoid);
-    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+    for (Iterator it = attrs.keySet().iterator(); it.hasNext();)
     {
-      Map.Entry e = (Map.Entry) it.next();
-      String value = MDLImportUtil.convertNullKeywordToNullValue((String) e.getValue());
-      if (!s_elementAttributes.contains(e.getKey()) && value != null)
-        subject.setPropertyValue((String) e.getKey(), value);
+      String attrName = (String) it.next();
+      String value = getAttribute(attrs, attrName);
+      if (!s_elementAttributes.contains(attrName) && value != null)
+        subject.setPropertyValue(attrName, value);
     }
     return elm;
   }
